The patrol test helper that picks a day in the open time picker trusts every wheel blindly. A NumberPicker quietly clamps a value outside its range, so asking for a day the picker cannot show confirms some other day, and the test fails later with a confusing message about the wrong date. If no picker is open, or a different dialog is on top, the helper breaks with a bare cast or null error. The helper should read back what it set and fail at once, saying which wheel refused which value and what range it allows.

Today pickDay takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, and looks up the three wheels np_year, np_month and np_day. It calls setValue on each one and then clicks the positive button. Nothing checks that the dialog is still showing or that it is the time picker at all. Nothing checks that the wheels ended up on the values asked for.

The second gap is the serious one. NumberPicker.setValue clamps any value outside its min..max range to the nearest bound and says nothing. So if the year wheel runs 2020..2030 and a test asks for 2031, the wheel stays at 2030. The helper then confirms 2030, and the screen under test acts on a date nobody meant. The failure surfaces later as a mismatch in a list or a toast, and nothing points back to the picker.

The day wheel is the likeliest to hit this. setValue also does not fire the OnValueChangeListener, so a dialog that recomputes the number of days when the month changes probably never hears about the month set here. Its day wheel may keep the length of the month it opened on. Take an example. The picker opens on a 30-day month, and a test asks for day 31 of March. Today day becomes 30 and the dialog confirms the 30th. With the check, the helper stops at once and reports that the day wheel cannot show 31, that it runs 1..30, and that it stays at 30. The test author then knows the cause at a glance.

I keep the order year, month, day and the same positive-button click. Every value a caller passes that lies in range gives exactly what it gives today. Some calls compute the date from today or tomorrow, or pass 2025-03-01, and those behave the same. I do not assert that the dialog closes after the click. Callers probably pick a future date on purpose, as one does with year + 1, to see the screen refuse it, and such a dialog may stay open. That call also relies on the year wheel reaching at least next year. This is probably so, since the test deliberately picks it, but it still has to be checked against the layout's range once the strict read-back is in place.

For the dialog itself, I take the latest Dialog rather than casting straight away. If it is not an AlertDialog, or it is no longer showing, the helper throws an AssertionError that names what it found. A null latest dialog just prints "null" in that message, with no separate branch. That needs the android.app.Dialog import. Each wheel lookup then checks that the view really is a NumberPicker before casting. That way, a different alert that happens to be on top gives "no year wheel" instead of a ClassCastException or a NullPointerException.

I considered firing the wheel's change listener through reflection, so the dialog's own day-range logic would run as it does when a user scrolls. That reaches into a private NumberPicker method and would change what current callers get. Reading back and failing loudly changes nothing for correct calls and only turns silent wrong dates into clear errors, which fits a test helper better.

The work splits into two small private helpers next to pickDay: one that finds the open picker and one that sets and reads back a single wheel. pickDay's comment grows to say that values are read back and out-of-range ones fail. The class comment mentions the read-back too, so neither comment becomes false. The names and signatures that callers use stay unchanged.

A test of the helper itself should pin down three things. An in-range date is confirmed as before. An out-of-range day throws an AssertionError whose message names the day wheel, its min..max range and the value it stayed at. Calling pickDay with no picker open throws an AssertionError rather than a cast or null error.

@@ -3,6 +3,7 @@
 import static com.velmevo.xyaq.school_tongren.AppTestSupport.click;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.NumberPicker;
 
@@ -16,7 +17,10 @@
 
 import server.StandInServer;
 
-/** Patrol tests: the login prefs of one seeded user, and a day picked in the open time picker. */
+/**
+ * Patrol tests: the login prefs of one seeded user, and a day picked, and read back, in the open
+ * time picker.
+ */
 class PatrolTestSupport {
     /**
      * Logs in as pid with identity ("0" teacher, "1" leader) and name. The day's tasks end at 23:59,
@@ -59,12 +63,39 @@
         return png.toByteArray();
     }
 
-    /** Sets the open time picker to a day (month 1..12) and confirms it. */
+    /**
+     * Sets the open time picker to a day (month 1..12) and confirms it. A NumberPicker clamps a
+     * value outside its range without a word, so each wheel is read back: a day the picker cannot
+     * show fails here, naming the wheel and its range, instead of confirming some other day.
+     */
     static void pickDay(int year, int month, int day) {
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
-        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+        AlertDialog picker = openPicker();
+        setWheel(picker, R.id.np_year, "year", year);
+        setWheel(picker, R.id.np_month, "month", month);
+        setWheel(picker, R.id.np_day, "day", day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** The latest dialog, which must be an alert still showing. */
+    private static AlertDialog openPicker() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no time picker is open: latest dialog is " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Sets one wheel of the picker and checks that it shows value, not a clamped neighbour. */
+    private static void setWheel(AlertDialog picker, int id, String name, int value) {
+        if (!(picker.findViewById(id) instanceof NumberPicker)) {
+            throw new AssertionError("the open dialog is not the time picker: no " + name + " wheel");
+        }
+        NumberPicker wheel = (NumberPicker) picker.findViewById(id);
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the " + name + " wheel cannot show " + value + ": it runs "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue() + " and stays at "
+                    + wheel.getValue());
+        }
+    }
 }
